The header of the permission helpers promises that a caller can check a permission set first and ask only when needed. The home screen's combined request, which covers fine location, phone state and write storage together, is the one set without a matching check. Anyone using it has to chain three single checks by hand and keep that chain in step with the request. The multi-permission sets are also written out twice, once in the check and once in the ask, so they can drift. Every request should have a check over the identical set, defined in one place.

Today the class is a flat list of wrappers over the Grant library. Each check method calls PermissionsManager.hasPermission or hasAllPermissions, and each ask method calls requestPermissionsIfNecessaryForResult with a freshly built String array. The header comment says every check method has an ask method with the same set. The converse is not true, and the comment inside askPhoneAndLocationAndWritePermissionForHomeActivity admits it: "no check method tests this set". That request bundles ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE into a single call, and there is nothing that answers "does the activity already hold all three?".

The home activity probably compensates by testing the members one by one. It ends a condition with a call to checkWriteExternalStoragePermission before returning, which suggests a hand-written chain of single checks. That works, but the knowledge of which three permissions make up the home set now lives in two places, and only one of them is in this class. If someone later adds or drops a permission from the request, nothing forces the caller's chain to follow.

The same duplication exists inside the class for the two-permission pair. checkAllPermission builds one array of READ_CONTACTS and READ_EXTERNAL_STORAGE, and askAllNecesseryPermission builds a second, identical array. Only the Javadoc on checkAllPermission ties the two together. Declaring each multi-permission set once, as a private constant, removes that risk for both pairs. The missing check then becomes a one-line method over the same constant the request uses.

I choose shared constants rather than leaving the literal arrays and writing a third literal in the new check. A third literal would satisfy the header's promise today but would repeat exactly the drift problem the task names. I also choose a dedicated check method rather than asking callers to call hasAllPermissions themselves. The point of this class is that callers never spell out permission lists, and every existing pair follows the check/ask naming. So the new method is named after its ask partner, checkPhoneAndLocationAndWritePermissionForHomeActivity, and callers will find it next to the request.

Java arrays are mutable, and a private static final array is only final as a reference. Handing the same instance to the library on every call would let anything that writes into the array corrupt every later check and request. I don't expect Grant to modify what it receives, but I don't want correctness to rest on that. Each use therefore passes ALL_NECESSARY_PERMISSIONS.clone() or HOME_ACTIVITY_PERMISSIONS.clone(). Copying an array of two or three strings on a permission check costs nothing that matters. The clone also matches the old behaviour exactly, because the library always received a brand-new array.

The order of permissions stays as it is. The home set keeps ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, and the pair keeps READ_CONTACTS, READ_EXTERNAL_STORAGE. The system dialog sequence may follow the array order, so keeping it avoids a visible change in what the user is asked first. The single-permission methods such as askCallPhonePermission or checkLocationPermission stay untouched. Each builds a one-element array where check and ask name the same constant from Manifest.permission, so there is nothing to share.

For callers, nothing that compiles today changes meaning. checkAllPermission still returns true only when both READ_CONTACTS and READ_EXTERNAL_STORAGE are granted, and askAllNecesseryPermission still requests the same pair. askPhoneAndLocationAndWritePermissionForHomeActivity still sends all three permissions in one request and reports through the one PermissionsResultAction. The only visible addition is the new public check method. The constants are private, so no other class can come to depend on them.

Here is a concrete case. Say the activity already holds ACCESS_FINE_LOCATION and READ_PHONE_STATE but not WRITE_EXTERNAL_STORAGE. Today the only way to learn whether the home request is needed is three separate calls. checkLocationPermission gives true, checkReadPhoneStatePermission gives true and checkWriteExternalStoragePermission gives false, and the caller has to combine them itself. With the new method, one call over HOME_ACTIVITY_PERMISSIONS gives false, so the caller knows to ask. If all three are granted, the new check gives true and the request can be skipped.

There is a second case on the pair. An activity holds READ_CONTACTS but not READ_EXTERNAL_STORAGE. checkAllPermission gives false today and still gives false. The only difference is that the array comes from ALL_NECESSARY_PERMISSIONS instead of an inline literal. askAllNecesseryPermission then requests exactly that same pair, which is now guaranteed by construction instead of by a comment.

Several comments become false or incomplete and have to be mended. The header should state both directions: every check has an ask with the same set, and every ask has a check with the same set. It should also say the multi-permission sets are declared once. The comment inside the home request must stop saying no check method tests the set and point at the new check instead. The Javadoc on checkWriteExternalStoragePermission can add that write access is also part of the home set, so a reader is not surprised that it appears in two places. The Javadoc on checkAllPermission now refers to the shared pair.

I'll leave the existing home-activity caller alone. Switching it to the new check is a reasonable follow-up, but it lies in another file, and its current chain of single checks keeps compiling and behaving as before. The new method simply gives it, and any future caller, a single call that cannot fall out of step with the request.

A test should pin down that each check and its ask partner use the same set. With a mocked or instrumented context, grant exactly the home set and expect the new check to return true. Revoke any one of the three and expect false. The test should also confirm that checkAllPermission's result is unchanged for all four grant combinations of READ_CONTACTS and READ_EXTERNAL_STORAGE. A further test should call each method twice and verify that the arrays handed to the library are distinct instances with unchanged contents. That shows the shared constants cannot be altered through a call.

@@ -2,8 +2,10 @@
  * Thin wrappers over the Grant permissions library. Each check method reports whether the activity
  * already holds one permission or a whole set. Each ask method passes a set of permissions to the
  * library's request call, whose outcome reaches the caller only through the given
- * PermissionsResultAction. Every check method has an ask method with the same permission set, so a
- * caller can check first and ask only when needed.
+ * PermissionsResultAction. Every check method has an ask method with the same permission set, and
+ * every ask method has a check method with the same set, so a caller can check first and ask only
+ * when needed. The multi-permission sets are declared once below and shared by their check and ask
+ * methods, so the two can never drift apart.
  */
 package com.weldetro.smartset.utils;
 
@@ -14,6 +16,23 @@
 import com.anthonycr.grant.PermissionsResultAction;
 
 public class PermissionUtils {
+
+    /**
+     * The pair tested by checkAllPermission and requested by askAllNecesseryPermission. Never
+     * handed out directly; the methods below pass a copy so the shared array stays unchanged.
+     */
+    private static final String[] ALL_NECESSARY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The set requested in one go by askPhoneAndLocationAndWritePermissionForHomeActivity and tested
+     * by checkPhoneAndLocationAndWritePermissionForHomeActivity, in the order the request lists it.
+     */
+    private static final String[] HOME_ACTIVITY_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static boolean checkReadContactsPermission(Activity activity)
     {
@@ -32,12 +51,12 @@
     }
 
     /**
-     * Covers only READ_CONTACTS and READ_EXTERNAL_STORAGE, the same pair askAllNecesseryPermission
-     * requests, and returns true only when both are granted.
+     * Covers only READ_CONTACTS and READ_EXTERNAL_STORAGE, the shared pair that
+     * askAllNecesseryPermission also requests, and returns true only when both are granted.
      */
     public static boolean checkAllPermission(Activity activity)
     {
-        return PermissionsManager.hasAllPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE});
+        return PermissionsManager.hasAllPermissions(activity, ALL_NECESSARY_PERMISSIONS.clone());
     }
 
     public static boolean checkReadExternalStoragePermission(Activity activity)
@@ -47,7 +66,8 @@
 
     /**
      * Write access is checked separately from READ_EXTERNAL_STORAGE, which
-     * checkReadExternalStoragePermission and checkAllPermission test.
+     * checkReadExternalStoragePermission and checkAllPermission test. It is also one of the three
+     * permissions checkPhoneAndLocationAndWritePermissionForHomeActivity tests together.
      */
     public static boolean checkWriteExternalStoragePermission(Activity activity)
     {
@@ -77,7 +97,7 @@
 
     public static void askAllNecesseryPermission(Activity activity, PermissionsResultAction permissionsResultAction)
     {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE }, permissionsResultAction);
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, ALL_NECESSARY_PERMISSIONS.clone(), permissionsResultAction);
     }
 
     public static void askExternalStoragePermission(Activity activity, PermissionsResultAction permissionsResultAction)
@@ -100,10 +120,17 @@
     public static void askPhoneAndLocationAndWritePermissionForHomeActivity(Activity activity, PermissionsResultAction permissionsResultAction)
     {
         // All three permissions go in one request, so the single action receives the outcome for
-        // the whole set; no check method tests this set.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionsResultAction);
+        // the whole set; checkPhoneAndLocationAndWritePermissionForHomeActivity tests the same set.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, HOME_ACTIVITY_PERMISSIONS.clone(), permissionsResultAction);
+    }
+
+    /**
+     * Returns true only when ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are
+     * all granted, the same set askPhoneAndLocationAndWritePermissionForHomeActivity requests. Like
+     * the other checks it is a synchronous query and shows no UI.
+     */
+    public static boolean checkPhoneAndLocationAndWritePermissionForHomeActivity(Activity activity)
+    {
+        return PermissionsManager.hasAllPermissions(activity, HOME_ACTIVITY_PERMISSIONS.clone());
     }
 }
